Dates in lists such as notifications and sales entries always show in full, like "Selasa, 5 Maret 2024 14:30". That holds even when the entry is from today or yesterday. Readers have to work out for themselves that a date means "today". We want an opt-in way to get relative wording in Indonesian: "Hari ini", "Kemarin" or "Besok", with the time kept when the source has one. Dates further away should keep today's full format. The existing formatting methods and the day-count result must not change, since several screens already depend on them.

The helper turns server dates into Indonesian text. changeFormatToBahasa parses "yyyy-MM-dd HH:mm:ss" and builds the day name, the date and a zero-padded "HH:mm". changeFormatToBahasaWithoutTime does the same without the time. Neither method knows what today is, so an entry made an hour ago reads exactly like one made last year, with only the date to tell them apart. The notification list and the sales lists pass server timestamps through these methods, and that is where the gap shows most.

The file already has one piece of "relative to today" logic, in dayLeft. It formats new Date() as yyyy-MM-dd and parses it back so that today sits at local midnight. It subtracts that from the parsed target date and rounds the difference in days, so a daylight-saving hour does not shift the result. The comparison is done correctly there, but it is locked inside dayLeft and only takes a yyyy-MM-dd string. Relative wording needs the same day difference, worked out from a Calendar that may carry a time of day.

I will pull that calculation into a private daysFromToday(Calendar). Inside it, the given calendar and the current date both go through the same yyyy-MM-dd format-and-parse round trip. That drops any time of day from both sides, so "2024-03-04 23:59:00" seen at 00:01 on 2024-03-05 still counts as one day back, not as zero. I considered zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a clone instead. That would read more cleanly, but the format-and-parse path is what dayLeft already trusts. Reusing it means dayLeft keeps exactly its current arithmetic, including how SimpleDateFormat resolves a local midnight, and I don't have to reason about a second way of reaching midnight.

dayLeft then shrinks to String.valueOf(daysFromToday(parse(date, "yyyy-MM-dd"))) inside the same try and catch. The parsed target is already at midnight, so sending it through the round trip again returns the same instant. The difference and the rounding are the same as before. HomeActivity feeds the result to Integer.valueOf, so it has to stay a plain integer string, and the parse-failure fallback stays "-1". I will rewrite the comment in dayLeft, because the explanation of why today is formatted and parsed back now belongs to the helper.

For the wording I add a RELATIVE_DAYS table, {"Kemarin", "Hari ini", "Besok"}, indexed by the day difference plus one. It sits next to DAYS and MONTHS, which follow the same pattern of a small array indexed by a computed number. A private relativeDay(Calendar) returns the entry when the difference is between -1 and 1 inclusive, and null otherwise. Null tells the caller to fall back to the full day name and date. I considered going further, for example "2 hari lalu", but that invents phrasing for a range nobody has asked about. Three words cover the cases where the full date is the least helpful.

Two public methods use this. changeFormatToBahasaRelative takes the same "yyyy-MM-dd HH:mm:ss" input as changeFormatToBahasa. It gives the relative word plus the time when it applies, and otherwise exactly the full output. changeFormatToBahasaWithoutTimeRelative mirrors changeFormatToBahasaWithoutTime. They are separate methods rather than a boolean flag on the existing ones. Current call sites stay untouched, and a screen opts in by switching to the new name. Both catch ParseException and return the input unchanged, like their siblings.

The " HH:mm" suffix is now needed by both changeFormatToBahasa and the new relative method. I move the String.format call into a private timeText(Calendar) helper. It keeps Locale.US, the %02d padding and the leading space, so changeFormatToBahasa still builds the same string piece for piece.

Take a device whose date is 2024-03-05. Input "2024-03-05 14:30:00" gives "Selasa, 5 Maret 2024 14:30" from changeFormatToBahasa, before and after the change. The relative method gives "Hari ini 14:30". "2024-03-04 09:05:00" gives "Kemarin 09:05". "2024-03-01 09:05:00" is four days back, so the relative method falls back to "Jumat, 1 Maret 2024 09:05", the same as the full method. For date-only input, "2024-03-06" gives "Besok" from the new method and "Rabu, 6 Maret 2024" from the old one. "2024-03-08" gives "Jumat, 8 Maret 2024" from both. dayLeft on "2024-03-08" still gives "3".

Some edge cases. An unparseable string comes back unchanged from the new methods, and dayLeft keeps returning "-1". A date-only string passed to changeFormatToBahasaRelative does not match the HH:mm:ss pattern, so it comes back unchanged, just as it does from changeFormatToBahasa. The relative wording says nothing about the time of day. A timestamp ten minutes in the future on the same date still reads "Hari ini", which is fine because the time is printed next to it. Because the difference is rounded rather than truncated, a calendar day that lasts 23 or 25 hours still lands on -1, 0 or 1.

daysFromToday declares ParseException because it parses. In practice the round trip can't fail, since it parses text the same format just produced. Declaring the exception keeps the callers' existing catch blocks meaningful without a second, unreachable handler inside the helper. The helper builds three SimpleDateFormat instances per call, fresh each time as the rest of the file does, which avoids the thread-safety problems of a shared static instance.

I will also update the two header comments. The top-level comment should say that the relative methods, like dayLeft, read the device's current date. The class Javadoc should mention the relative wording next to the example it already gives.

A test should fix today's date, or compute the expected dates from the real one. It should cover -1, 0 and 1 for both new methods, one date just outside that range for each, and a late-evening yesterday timestamp to pin down the midnight handling. It should also check that dayLeft returns the same string as before for past, present and future dates, and "-1" for garbage input.

@@ -2,7 +2,7 @@
  * Each public method parses with a Locale.US SimpleDateFormat into a Calendar and rebuilds the
  * text from the day and month name tables. It catches ParseException and falls back to the input,
  * or to "-1" for dayLeft, so callers never see a parse error. replaceMonthToBahasa is the one
- * method with no catch.
+ * method with no catch. dayLeft and the relative methods also read the device's current date.
  */
 package valdedex.com.lenovoirapromotor.util;
 
@@ -17,6 +17,8 @@
 /**
  * Formats server dates (yyyy-MM-dd or yyyy-MM-dd HH:mm:ss) with Indonesian day and month names,
  * e.g. "Selasa, 5 Maret 2024 14:30". Text that cannot be parsed is returned unchanged.
+ * The relative variants say "Kemarin", "Hari ini" or "Besok" instead of the day name and date
+ * when the date is yesterday, today or tomorrow, e.g. "Hari ini 14:30".
  */
 public class DateHelper {
     /**
@@ -29,6 +31,10 @@
      */
     private static final String[] MONTHS = {"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli",
             "Agustus", "September", "Oktober", "November", "Desember"};
+    /**
+     * Indexed by the day difference from today plus one: yesterday is 0, today 1, tomorrow 2.
+     */
+    private static final String[] RELATIVE_DAYS = {"Kemarin", "Hari ini", "Besok"};
 
     /**
      * DateFormat.parse(String) reads only a leading match, so a "yyyy-MM-dd HH:mm:ss" text also
@@ -50,13 +56,36 @@
         return c.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
     }
 
+    private static String timeText(Calendar c) {
+        // %02d pads the hour and minute, so 9:05 shows as " 09:05". Seconds are not shown.
+        return String.format(Locale.US, " %02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /** Whole days from today to the date of c, ignoring its time of day. */
+    private static long daysFromToday(Calendar c) throws ParseException {
+        // Both sides are formatted as yyyy-MM-dd and parsed back, so they sit at local midnight.
+        // Using new Date() or c directly would add the elapsed hours of the day to the difference.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long diff = parse(format.format(c.getTime()), "yyyy-MM-dd").getTimeInMillis()
+                - parse(format.format(new Date()), "yyyy-MM-dd").getTimeInMillis();
+        // Rounding absorbs the hour gained or lost at a daylight-saving change.
+        return Math.round(diff / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /** "Kemarin", "Hari ini" or "Besok", or null when the date is further from today. */
+    private static String relativeDay(Calendar c) throws ParseException {
+        long days = daysFromToday(c);
+        if (days < -1 || days > 1) {
+            return null;
+        }
+        return RELATIVE_DAYS[(int) days + 1];
+    }
+
     /** "yyyy-MM-dd HH:mm:ss" -> "Selasa, 5 Maret 2024 14:30" */
     public static String changeFormatToBahasa(String date) {
         try {
             Calendar c = parse(date, "yyyy-MM-dd HH:mm:ss");
-            // %02d pads the hour and minute, so 9:05 shows as "09:05". Seconds are not shown.
-            return dayName(c) + ", " + dateText(c) + String.format(Locale.US, " %02d:%02d",
-                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+            return dayName(c) + ", " + dateText(c) + timeText(c);
         } catch (ParseException e) {
             return date;
         }
@@ -67,6 +96,37 @@
         try {
             Calendar c = parse(date, "yyyy-MM-dd");
             return dayName(c) + ", " + dateText(c);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" -> "Hari ini 14:30" or "Kemarin 09:05", or the changeFormatToBahasa
+     * text when the date is not yesterday, today or tomorrow.
+     */
+    public static String changeFormatToBahasaRelative(String date) {
+        try {
+            Calendar c = parse(date, "yyyy-MM-dd HH:mm:ss");
+            String relative = relativeDay(c);
+            if (relative == null) {
+                return dayName(c) + ", " + dateText(c) + timeText(c);
+            }
+            return relative + timeText(c);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * "yyyy-MM-dd ..." -> "Besok", or the changeFormatToBahasaWithoutTime text when the date is
+     * not yesterday, today or tomorrow.
+     */
+    public static String changeFormatToBahasaWithoutTimeRelative(String date) {
+        try {
+            Calendar c = parse(date, "yyyy-MM-dd");
+            String relative = relativeDay(c);
+            return relative != null ? relative : dayName(c) + ", " + dateText(c);
         } catch (ParseException e) {
             return date;
         }
@@ -100,13 +160,9 @@
     /** Whole days from today to the given yyyy-MM-dd date (negative once it has passed). */
     public static String dayLeft(String date) {
         try {
-            // Today is formatted and then parsed back, so both sides sit at local midnight. Using
-            // new Date() directly would add today's elapsed hours to the difference.
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-            long diff = parse(date, "yyyy-MM-dd").getTimeInMillis() - parse(today, "yyyy-MM-dd").getTimeInMillis();
-            // Rounding absorbs the hour gained or lost at a daylight-saving change. For example,
-            // 2024-03-08 seen on 2024-03-05 gives "3", and yesterday gives "-1".
-            return String.valueOf(Math.round(diff / (double) DateUtils.DAY_IN_MILLIS));
+            // daysFromToday compares both dates at local midnight. For example, 2024-03-08 seen
+            // on 2024-03-05 gives "3", and yesterday gives "-1".
+            return String.valueOf(daysFromToday(parse(date, "yyyy-MM-dd")));
         } catch (ParseException e) {
             return "-1";
         }
